The documentation of the chip reduction request misleads the people who fill it in. "The amount to be reduced" reads as if the amount itself shrinks, when it is the quantity the chips go down by. That zero and negative values go through unchecked, who decides the message number, and what the text form looks like are only told inside method bodies, where API documentation never shows them. Callers should learn all this from the documentation of the class and its members. The uneven formatting should be tidied too. Behaviour, signatures and text output must stay exactly the same.

The class is a plain carrier: two long values, amount and conversationId, with constructors, accessors and a text form. Nothing in how it works is wrong. What is weak is its wording, and since this is a message that other code fills in and reads out, the wording is most of what a caller has to go on.

The worst phrase is "The amount to be reduced". It stands on the field, on both constructors and on the setter. Taken literally it says that the amount is the thing that gets smaller, or perhaps that it is the total from which something is subtracted. The class comment has it right: a request to reduce chips by an amount. A caller who reads only the setter could reasonably pass a current balance, and nothing here would object, because the setter simply assigns.

That leads to the second gap. A comment inside the three-argument constructor states that neither value is checked and that zero or negative numbers pass through unchanged. This is exactly what a caller wants to know, yet it sits in a body, so generated documentation and editor tooltips leave it out. The setters assign just as plainly and say nothing about it. The same goes for the two-argument constructor, where only a body comment explains that the superclass decides the message number.

I considered adding a check on the amount instead, since documenting a missing check can look like a poor substitute. But this object is also filled from incoming data through setAmount and setConversationId, so a new exception there would change how messages are read. Whether a negative amount has a meaning to the receiver is a question for the receiving side, not for this carrier. Describing the present contract honestly is the right scope, and a later decision to validate would then start from a clear statement.

The class comment is the place for the general rule: the amount is what the chips go down by, not what is left afterwards, and neither value is checked. The members then need only a short reminder each. I repeat the point about zero and negative values on the amount parameters and the setter, because tooltips show one member at a time. For conversationId a brief "Not checked" is enough.

The no-argument constructor is described as "Default Constructor.", which tells nothing. It leaves both fields at 0, and the setters are expected to follow. That is a real way of using the class: one caller builds the request empty, sets the amount and then sets conversationId to 0 explicitly. So 0 is an ordinary value for the conversation ID in practice, and I must not write anything suggesting it is invalid or reserved. Saying that both start at 0 is accurate and stops there.

The two constructors with arguments both begin with the single word "Constructor.", so in an overview they look identical. Their real difference is the message number: one hands it to the superclass, the other leaves it to the superclass's no-argument constructor. I put that difference in the first sentence of each. I do not say which number comes out in the second case, because that is decided in Message and would have to be checked there; promising a value here could go stale without anyone noticing.

For the text form, the only explanation is an example held in a comment between two append calls. The tags MN and mN differ only in the case of the first letter, one for the message name and one for the message number, which is easy to misread in a log. A proper description can name the four parts in order and give the same example. The method also starts with a tab while its neighbours use four spaces, has a stray whitespace line above it, and lacks the @Override that _getMessageName carries. Since it overrides the method from Object in any case, the annotation is safe and alters nothing at run time.

I leave the tags, their order and the StringBuffer alone. Shorter or friendlier output would be tempting under the heading of readability, but somebody may search logs for those tags, so the string has to remain character for character what it is. The same caution applies to all names and signatures. The doubled space in the class declaration is pure layout and can go.

Two inputs make the point. With new ReduceChips(4, 100, 77), the present text is "|MN-ReduceChips|mN-4|a-100|cI-77", assuming Message keeps the number it is handed, as the existing example implies. Afterwards it is the same string. With new ReduceChips(-50, 0), getAmount returns -50 and getConversationId returns 0, both today and afterwards. The difference is that the documentation of that constructor now tells the reader that -50 is not rejected, and that it would mean a reduction by minus fifty rather than a remaining balance.

Because only comments, spacing and one annotation are involved, there is no new behaviour to test. If I wanted a guard for the documented contract, a small test would pin down three things: a request from the no-argument constructor reports 0 for both values, a negative amount comes back unchanged from the constructor and from the setter, and the text for 4, 100 and 77 equals the example. Such a test would pass before and after, which is precisely the property I want here.

The remaining risk is wording that claims too much. I therefore keep to what the assignments and the super call show, and avoid statements about units of the amount, about what the receiver does with it, or about how conversations are matched. Those probably matter to somebody, but they belong where the request is handled.

@@ -4,103 +4,119 @@
 
 /**
  * Request to reduce chips by an amount, tagged with a conversation ID.
+ * <p>
+ * The amount is what the chips go down by, not what is left of them afterwards. This class only
+ * carries the two values and checks neither of them, so zero and negative values are passed on as
+ * they were given.
+ * </p>
  */
-public  class ReduceChips extends Message {
+public class ReduceChips extends Message {
 
     private static final String MESSAGE_NAME = "ReduceChips";
 
     /**
-     * The amount to be reduced
+     * The amount to reduce the chips by
      */
     private long amount;
 
     /**
-     * The conversation ID
+     * The ID of the conversation this request is tagged with
      */
     private long conversationId;
 
     /**
-     * Default Constructor.
+     * Creates an empty request. Both the amount and the conversation ID are 0 until they are set
+     * through the setters.
      */
     public ReduceChips() {}
 
     /**
-     * Constructor.
+     * Creates a request with the given message number.
      * 
      * @param msgNumber
-     *            Message number
+     *            Message number, handed to the superclass.
      * @param amount
-     *            The amount to be reduced.
+     *            The amount to reduce the chips by. Stored as given: zero and negative values are
+     *            not rejected.
      * @param conversationId
-     *            Conversation ID.
+     *            ID of the conversation to tag this request with. Not checked.
      */
     public ReduceChips(int msgNumber, long amount, long conversationId) {
-        // Neither amount nor conversationId is checked, so zero or negative values pass through
-        // unchanged.
         super(msgNumber);
         this.amount = amount;
         this.conversationId = conversationId;
     }
 
     /**
-     * Constructor.
+     * Creates a request without naming a message number. The no-argument constructor of
+     * {@link Message} decides the number.
      * 
      * @param amount
-     *            The amount to be reduced.
+     *            The amount to reduce the chips by. Stored as given: zero and negative values are
+     *            not rejected.
      * @param conversationId
-     *            Conversation ID.
+     *            ID of the conversation to tag this request with. Not checked.
      */
     public ReduceChips(long amount, long conversationId) {
-        // This constructor takes no msgNumber, so the no-argument superclass constructor decides
-        // it.
         this.amount = amount;
         this.conversationId = conversationId;
     }
 
     /**
-     * Get amount.
+     * Get the amount to reduce the chips by.
      * 
-     * @return amount
+     * @return the amount as it was given, or 0 if none was set
      */
     public long getAmount() {
         return amount;
     }
 
     /**
-     * Set amount.
+     * Set the amount to reduce the chips by. This is the size of the reduction, not the number of
+     * chips that should remain.
      * 
      * @param amount
-     *            The amount to be reduced
+     *            The amount to reduce the chips by. Stored as given: zero and negative values are
+     *            not rejected.
      */
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
     /**
-     * Get conversationId.
+     * Get the ID of the conversation this request is tagged with.
      * 
-     * @return conversationId
+     * @return the conversation ID as it was given, or 0 if none was set
      */
     public long getConversationId() {
         return conversationId;
     }
 
     /**
-     * Set conversationId.
+     * Set the ID of the conversation this request is tagged with.
      * 
      * @param conversationId
-     *            Conversation ID.
+     *            ID of the conversation to tag this request with. Not checked.
      */
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
     }
 
-    
-	public String toString() {
+    /**
+     * Describes this request on one line. The parts are, in this order, the message name
+     * ({@code MN}), the message number ({@code mN}), the amount ({@code a}) and the conversation ID
+     * ({@code cI}).
+     * <p>
+     * Example: {@code |MN-ReduceChips|mN-4|a-100|cI-77}
+     * </p>
+     * 
+     * @return the description of this request
+     */
+    @Override
+    public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("|MN-").append(MESSAGE_NAME);
         stringBuffer.append("|mN-").append(msgNumber);
-        // Example output: "|MN-ReduceChips|mN-4|a-100|cI-77".
         stringBuffer.append("|a-").append(amount);
         stringBuffer.append("|cI-").append(conversationId);
         return stringBuffer.toString();
